A grid can only be decoded into the top-left corner of a PixelBuffer, because its first cell always goes to column 0 and row 0. Anyone composing a larger picture from several grids has to decode each one separately and copy it across. Let callers of readGrid also give a left and top position for the grid. Reading without a position must behave as it does today.

readGrid takes a buffer and a stream and hands both to dispatchRead under the selector 1878767. In the reading code the loop counters double as target coordinates: the transposed branch stores with pixelBuffer.dispatch(1288920, j, i, n2), the other with pixelBuffer.dispatch(502464, j, i, n3). Both counters start at zero, so the grid's own origin is always the buffer's origin. Nothing in the arguments lets a caller say otherwise, which makes the reader awkward for a picture assembled from tiles.

I want a second readGrid that also takes left and top, passed as two further arguments under the same selector, so it reaches the same loops as the existing method. The alternative the class suggests is to keep the position beside columns, rows and transposed as constructor state. I don't like that: the position belongs to one read, not to the shape of the grid, and one reader should be able to fill several places in turn. BitReader, PixelDecoder and SampleDecoder all extend this class, and they can gain the ability without touching their constructors or their readByte and readPacked methods. Shifting the loop bounds instead would also work, but it would tangle the count of cells with their destination; adding the offset only where a value is stored leaves the number and order of reads alone.

The two-argument call has to stay exactly as it is, so left and top start at zero and are taken from the arguments only when there are exactly four. That matters because the selector can probably also arrive through invoke with just a buffer and a stream, and PixelDecoder passes its own arguments on to super.invoke. The comment describing the storage order lists absolute positions, which stops being true for a placed grid, so it has to say that they are relative to left and top.

Take columns 3 and rows 2. Today the six values go to (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), whatever the caller would like. With left 10 and top 5 they go to (10,5), (11,5), (12,5), (10,6), (11,6), (12,6), while the two-argument form still yields the first list. The call to invoke after each row still runs twice in both cases. With zero rows the outer loop has no passes, so the position has no effect.

I am not adding a bounds check. A negative position, or one that pushes the grid past the edge, goes to the buffer as computed, and how PixelBuffer treats such coordinates still has to be checked; today an oversized grid raises the same question. A test should pin down the shifted coordinates for both settings of transposed, since each branch has its own store, using unequal left and top so that a swap shows up. It should also confirm that the two-argument call still starts at (0,0), and that two reads with one reader at different positions do not influence each other's placement.

@@ -29,6 +29,14 @@
         this.dispatchRead(1878767, pixelBuffer, inputStream);
     }
 
+    // Places the grid inside a larger buffer: its first cell is stored at column left and row top,
+    // and all other cells are shifted by the same amount. The values read are the same as without
+    // a position. Whether the grid fits there is left to the buffer.
+    public void readGrid(PixelBuffer pixelBuffer, InputStream inputStream, int left, int top)
+            throws IOException {
+        this.dispatchRead(1878767, pixelBuffer, inputStream, left, top);
+    }
+
     public Object invoke(int n, Object ... arrobject) {
         return this.dispatchRead(n, arrobject);
     }
@@ -44,14 +52,21 @@
                     PixelBuffer pixelBuffer = (PixelBuffer)object;
                     Object object2 = args[1];
                     InputStream inputStream = (InputStream)object2;
-                    // With columns 3 and rows 2 there are six reads, stored at (0,0), (1,0), (2,0)
-                    // then (0,1), (1,1), (2,1), and the per-row call runs twice; zero rows reads
-                    // nothing.
+                    // The position is optional; without it the grid starts at the buffer's origin.
+                    int left = 0;
+                    int top = 0;
+                    if (args.length == 4) {
+                        left = (Integer)args[2];
+                        top = (Integer)args[3];
+                    }
+                    // With columns 3 and rows 2 there are six reads, stored relative to (left,top)
+                    // at (0,0), (1,0), (2,0) then (0,1), (1,1), (2,1), and the per-row call runs
+                    // twice; zero rows reads nothing.
                     if (this.transposed) {
                         for (int i = 0; i < this.rows; ++i) {
                             for (int j = 0; j < this.columns; ++j) {
                                 int n2 = this.readByte(inputStream);
-                                pixelBuffer.dispatch(1288920, j, i, n2);
+                                pixelBuffer.dispatch(1288920, left + j, top + i, n2);
                             }
                             this.invoke(546160, new Object[0]);
                         }
@@ -63,7 +78,7 @@
                     for (int i = 0; i < this.rows; ++i) {
                         for (int j = 0; j < this.columns; ++j) {
                             int n3 = this.readPacked(lineReader);
-                            pixelBuffer.dispatch(502464, j, i, n3);
+                            pixelBuffer.dispatch(502464, left + j, top + i, n3);
                         }
                         this.invoke(1157848, new Object[0]);
                     }
